GameAnimation keeps its state-switching rules in several copies that have to be kept in step by hand. The rule for picking a state's speed is written out twice. The immediate and the deferred switch each reset the frame and timer their own way. Two flags together mean "a switch is waiting", and the copying constructor repeats the setup the other constructor already does. This makes the deferred switch hard to read and easy to break. The goal is one clear path for entering a state, with identical behaviour for every existing caller and test.

Entering a state currently happens in two places. When setAnimationState is called with waitFor false, it assigns this.state, sets currentFrame to 0 and computes currentSpeed with the expression useStateSpeed ? stateSpeed[this.state] : baseSpeed. When the call is deferred, update later does its own version: it assigns state from nextState, evaluates the same conditional again and sets currentTime to 0. The two paths look different, and a reader has to work out whether they actually behave differently.

They do not. The deferred branch in update runs only when finished is true. finished is cleared at the top of every update that gets past the non-looping guard, and it is set back to true only inside the block that has just reset currentTime to 0 and wrapped currentFrame to 0. So whenever the deferred switch fires, frame and timer are already 0. Its extra currentTime = 0 does nothing, and the frame reset it leaves out is not needed. Both switches therefore amount to the same three assignments: state, frame 0, and the speed for that state. I will put those in one private method, enterState, and put the speed choice in a second one, speedFor. The comment that stateSpeed needs an entry for every state index in use then belongs with speedFor, where that indexing happens.

The flags add a second layer of confusion. setAnimationState stores waitFor in a field on every real state change. Only the deferred branch sets changeState, and update tests waitFor && changeState && finished. The immediate branch sets waitFor to false but leaves changeState alone, so a switch that was waiting is cancelled by disarming the other flag. Working through every sequence, the pair acts as a single boolean: it becomes true when a deferred request is accepted and false when either an immediate switch happens or the pending switch is applied. I will replace both fields with one pendingState that is set, cleared and read in exactly those places. Both fields are private, so nothing outside the class notices.

Once the deferred switch can only happen on a wrap, it belongs inside the wrap block, right after currentFrame goes back to 0 and finished becomes true. That is the same moment the old separate check caught, because finished cannot become true anywhere else in that update. Moving it there also makes the trailing else finished = false unnecessary, since the flag was already cleared at the top. The top guard gets simpler as well: the else after the early return has no purpose, so the flag reset can be an ordinary statement after the guard. The existing comment about when finished() reads true still holds word for word.

I considered a different shape: one method that also resets currentTime, called from both paths. That would change behaviour. Today an immediate switch keeps whatever time has built up toward the next step, and the tests and the player code may rely on the timing that follows from that. Keeping enterState to state, frame and speed reproduces both current paths exactly, because the deferred path already has a zero timer when it runs. I will say in a comment on enterState that it leaves the timer alone.

The copying constructor repeats the main constructor's work: it copies width, height, the image array and baseSpeed, sets currentSpeed to baseSpeed, and then assigns zero to state, nextState, currentTime and currentFrame and false to finished and both flags. Those are already the defaults of a new object. I will have it call the main constructor with the template's images, size and base speed, then set the position, the shared stateSpeed array, useStateSpeed and loop. The main constructor sets stateSpeed to null and useStateSpeed to false, and the copy overwrites both straight afterwards. It assigns the fields directly instead of calling setStateSpeed, because that setter would force useStateSpeed to true even for a template that never had per-state speeds.

One detail has to survive this exactly. The copy starts with currentSpeed equal to baseSpeed, even when the template uses per-state speeds and stateSpeed[0] differs. The main constructor gives the same result, so the copy keeps it. I will not "fix" this by calling speedFor(0), because that would change how fast the first state plays for every copied animation SpriteManager hands out. Likewise, loop must still be true only for copies. The main constructor leaves it false, and I will note that in its comment so the delegation does not look like an oversight. The class header already says the copy restarts at state 0, frame 0, looping, and that stays accurate.

Here is an example. Take a template with stateSpeed {0.1, 0.3}, two frames in state 0, and a copy at state 0 with currentSpeed 0.1. Call setAnimationState(1, true), then update(0.2) twice. Currently the first update advances to frame 1. The second wraps to frame 0, sets finished, and then the separate check sees waitFor, changeState and finished all true, switches to state 1, sets currentSpeed to 0.3 and zeroes the timer. With the new lines, the first update does the same. On the second, the wrap block sees pendingState, clears it and calls enterState(1), which sets state 1, frame 0 and speed 0.3, with the timer already 0. finished() is true after that tick either way.

A second example covers cancellation. Starting from state 0, call setAnimationState(1, true) and then setAnimationState(2). Currently waitFor becomes false and the state switches to 2 at once. changeState stays true, but it is inert, so no later wrap switches to 1. With the new lines the immediate branch clears pendingState and calls enterState(2), and again no wrap switches to 1. If the caller then asks for state 2 again, nothing happens in either version, because the equality check at the top of setAnimationState is unchanged.

Non-looping animations behave the same. On the wrap, finished becomes true and any pending switch is applied in that same update. On the next update the early return fires because finished && !loop, and the animation stays frozen, as before.

The edge cases worth checking are a deferred request for the state already playing, which is ignored and leaves any earlier pending switch in place, exactly as now, and a request that arrives while a deferred switch is pending, which replaces nextState. Both follow from the unchanged state != this.state guard and from setting nextState on every accepted deferred request. render still reads state and currentFrame directly and needs no change.

The public surface is unchanged. Both constructors keep their signatures, so Player can still build its animation from a template plus two ints and GameWorld and SpriteManager construct theirs as before. setStateSpeed, both setAnimationState overloads, setLoop, finished(), update and render keep their names and results. width and height stay public fields, because Player reads them.

For tests, I want one case pinning the deferred switch: it must take effect on the tick the cycle wraps, start at frame 0 of the new state, and use that state's speed. A second case should check that an immediate switch cancels a pending deferred one, so that a later wrap does not jump back. A third should check that a copy made from a template with per-state speeds starts looping at state 0 with the base speed. The existing cases for finished() on a looping animation and for a non-looping animation staying frozen should pass untouched, and they guard the simplified flag handling at the top of update.

@@ -32,10 +32,12 @@
 	private boolean loop;
 	
 	private BufferedImage[][] animation;
-	private boolean waitFor;
-	private boolean changeState;
+	// Set while a deferred switch to nextState waits for the running cycle to wrap.
+	private boolean pendingState;
 	private boolean finished;
 	
+	// Starts at state 0, frame 0, with the base speed and no pending switch. Looping stays off
+	// until setLoop is called; only the copying constructor turns it on.
 	public GameAnimation(BufferedImage[][] animation, int width, int height, float baseSpeed) {
 		this.animation = animation;
 		this.width = width;
@@ -44,31 +46,21 @@
 		this.currentSpeed = baseSpeed;
 		
 		this.stateSpeed = null;
-		this.useStateSpeed = false;	
+		this.useStateSpeed = false;
 	}
 	
 	public GameAnimation(GameAnimation ga, int x, int y) {
+		// The copy starts from the same fresh state as the main constructor, including the base
+		// speed even when per-state speeds are shared. Only position, the shared per-state speeds
+		// and looping are set on top of that.
+		this(ga.animation, ga.width, ga.height, ga.baseSpeed);
 		this.x = x;
 		this.y = y;
 		
-		width = ga.width;
-		height = ga.height;
-		animation = ga.animation;
-		
-		baseSpeed = ga.baseSpeed;
 		stateSpeed = ga.stateSpeed;
-		useStateSpeed = ga.useStateSpeed;		
-		
-		state = 0;
-		nextState = 0;
-		currentTime = 0;
-		currentFrame = 0;
-		currentSpeed = baseSpeed;
+		useStateSpeed = ga.useStateSpeed;
 		
 		loop = true;
-		finished = false;
-		changeState = false;
-		waitFor = false;
 	}
 
 	@Override
@@ -79,8 +71,7 @@
 		// stays frozen.
 		if (finished && !loop)
 			return;
-		else
-			finished = false;
+		finished = false;
 		
 		currentTime += elapsedTime;
 		
@@ -91,22 +82,17 @@
 			currentTime = 0;
 			currentFrame++;
 			if(currentFrame >= animation[state].length){
-				currentFrame = 0;				
-				finished = true;		
-			} 
-			else
-				finished = false;
-		}
-		
-		// A deferred switch applies only on the tick the cycle wraps. currentFrame is already 0
-		// then, so the new state starts at its first frame.
-		if (waitFor && changeState && finished){
-			changeState = false;
-			state = nextState;
-			// When per-state speeds are set, stateSpeed needs an entry for every state index in
-			// use.
-			currentSpeed = useStateSpeed ? stateSpeed[state] : baseSpeed;
-			currentTime = 0;
+				currentFrame = 0;
+				finished = true;
+				
+				// A deferred switch applies only on the tick the cycle wraps. currentFrame and
+				// currentTime are already 0 here, so the new state starts at its first frame with
+				// a fresh timer.
+				if (pendingState){
+					pendingState = false;
+					enterState(nextState);
+				}
+			}
 		}
 	}
 
@@ -129,17 +115,28 @@
 		// Asking for the state already playing does nothing. Callers can therefore request the
 		// same state every tick without restarting it.
 		if (state != this.state){
-			this.waitFor = waitFor;
-			
-			if (!waitFor){
-				this.state = state;
-				currentFrame = 0;
-				currentSpeed = useStateSpeed ? stateSpeed[this.state] : baseSpeed;
+			if (waitFor){
+				pendingState = true;
+				nextState = state;
 			} else {
-				changeState = waitFor;
-				nextState = state;
+				// An immediate switch also drops any switch still waiting for the cycle to wrap.
+				pendingState = false;
+				enterState(state);
 			}
 		}
+	}
+	
+	// Starts the given state at its first frame with that state's speed. The timer is left as
+	// it is.
+	private void enterState(int state) {
+		this.state = state;
+		currentFrame = 0;
+		currentSpeed = speedFor(state);
+	}
+	
+	// When per-state speeds are set, stateSpeed needs an entry for every state index in use.
+	private float speedFor(int state) {
+		return useStateSpeed ? stateSpeed[state] : baseSpeed;
 	}
 	
 	public void setLoop(boolean loop) {
